On a short window, such as a phone in landscape, or with a large font size, the streaming alert dialog does not fit. The proceed and cancel buttons are squeezed or disappear completely, so a user may be unable to enter the stream at all.

Both buttons should keep their full height and stay reachable on such windows. The avatar, title, message and token count should scroll when there is too little room for them. The close icon must stay visible and tappable over its whole area. Where everything already fits, the dialog should look the same as today.

The dialog content is a Box holding a close icon and one Column. That Column stacks the avatar, the title, the message, the token pill and then the two buttons, with fixed Spacer heights between them. Nothing in this arrangement reacts to a lack of height, because neither the Column nor any part of it scrolls, and no child has a weight.

The cause of the problem is how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. A `height` modifier is still limited by the incoming constraints, so `height(buttonHeight)` is a request and not a guarantee. The buttons come last, so they lose their height first, even though they are the only part of the Column that the user has to tap.

A worked example shows how bad this gets. I assume a maximum dialog height of 320dp, a title 24dp tall, a message 60dp tall, a token label 20dp tall and a `buttonHeight` of 48dp. The vertical padding takes 48dp, which leaves 272dp. The avatar, its gap, the title, its gap, the message, its gap and the pill with its own 16dp of vertical padding use 88, 16, 24, 10, 60, 16 and 36dp, which is 250dp. The 22dp gap brings that to 272dp, so both buttons are measured at zero height.

In that state the user can still leave, since the close icon is aligned separately in the Box, but there is nothing left to tap in order to proceed. With a 400dp maximum and the same assumed sizes, 80dp remains after the 22dp gap. The primary button then gets its 48dp, the next gap takes 10dp, and the cancel button is cut to 22dp. A larger font scale makes the texts taller and leads to the same result on a taller window.

The simplest remedy would be to put `verticalScroll` on the existing Column. Every child would then get its natural height, but on a short window the buttons would sit below the visible part, and the user would see a warning with no sign of how to act on it. For a dialog whose purpose is a choice between two actions, I prefer to keep those actions on screen and let the information above them move.

So I group the avatar, title, message and pill in an inner Column, and leave the 22dp gap and the buttons in the outer one. The inner Column gets `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A Column measures its unweighted children first and gives the weighted ones what remains, so the buttons now claim their height before the information does.

The `fill = false` argument matters as much as the weight. With the default, the inner Column would take all the remaining height, and the dialog would stretch to the full window on a tall phone. Without filling, the inner Column is only as tall as its content whenever that content fits, so the dialog still wraps its content.

With the 320dp example, the two gaps and two buttons take 22, 48, 10 and 48dp, which is 128dp. The inner Column gets the remaining 144dp of the 272dp, and its 250dp of content scrolls through a range of 106dp. With a 700dp maximum, the inner Column could use up to 524dp but needs only 250dp. The dialog is then 426dp tall including the padding, which is exactly the height that the present layout gives.

Scrolling brings one side effect that has to be handled in the same change. The close icon is currently the first child of the Box, so the Column lies above it. That does no harm today, because the Column itself has no pointer input and a tap passes through to the icon. A scrolling Column does register pointer input, and Compose gives a touch to the topmost sibling that has a pointer handler under the finger.

The two areas really do overlap. The icon is 22dp wide and tall with a 12dp padding, so it spans 12dp to 34dp from both the top and the end edge. The inner Column starts 24dp from the top and 20dp from the end. They share a region 14dp wide and 10dp tall at the lower left of the icon, and taps there would go to the scrolling area and not to `onDismiss`. Making the icon the last child of the Box puts it on top for both drawing and touch, while `Alignment.TopEnd` keeps it in the same position.

That order also keeps the icon visible while the content moves beneath it. Near the icon, the message can pass under its left edge by a few dp when scrolled, because the text has only 8dp of extra horizontal padding. I accept that, since reserving a separate row for the icon would shift the layout on every window, including those that have enough room. Keyboard focus probably reaches the icon after the buttons now, which seems reasonable for a secondary way out.

There is a lower limit that I do not try to remove. Using the same assumed button height, the padding, gaps and buttons need 176dp. Below that, the inner Column gets no height and the buttons are squeezed again. A window that short is unusual even in split screen, and covering it would mean scrolling the buttons too, which brings back the drawback of hiding them in much more common cases.

Some comments have to follow the code. The header says that the dialog keeps no state of its own, which stops being true once it remembers a scroll position. The point that matters to the caller still holds: the dialog does not track whether it is open, so the caller must stop composing it after either callback. The parameters and the callbacks stay as they are, so no caller has to change.

A UI test should compose the dialog under a small maximum height and check that both buttons are displayed at `buttonHeight` and that tapping the primary one runs `onProceed`. It should also scroll to the token pill, and tap the lower left part of the close icon to confirm that `onDismiss` runs, because that tap is what breaks if someone moves the icon back above the Column. A last case with plenty of height should confirm that the dialog wraps its content and does not fill the window.

@@ -2,8 +2,9 @@
  * Shows a modal warning before the user enters a live stream, with the host's image, a title, a
  * message, the number of tokens the stream needs, and two buttons. The caller passes in the stream
  * and two callbacks. onProceed runs only from the primary button. onDismiss runs from the close
- * icon, the cancel button and a back press. The dialog keeps no state of its own, so the caller
- * must stop composing it after either callback for it to close.
+ * icon, the cancel button and a back press. The only state the dialog keeps is the scroll position
+ * of its content. It does not track whether it is open, so the caller must stop composing it after
+ * either callback for it to close.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -83,13 +86,112 @@
     ) {
         // clip comes before background so that the gradient follows the 18dp rounded corners. The
         // Box lets the close icon sit over the top-right corner of the Column without moving the
-        // Column's layout.
+        // Column's layout. The icon has to be the last child, because the scrolling part of the
+        // Column overlaps its lower left corner and would otherwise take the taps there.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .background(mainGradient)
         ) {
+            // The information sits in an inner Column that can scroll, and the two buttons stay
+            // below it. Children of both Columns are centred horizontally, and the spacer heights
+            // between them set the vertical gaps.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight limits this Column to the height that the buttons leave over. With
+                // fill = false it still wraps its content when there is enough room.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Host avatar with border
+                    LocalNetworkImage(
+                        modifier = Modifier
+                            .size(88.dp)
+                            .clip(RoundedCornerShape(14.dp))
+                            .border(2.dp, headingColor, RoundedCornerShape(14.dp)),
+                        url = stream.hostImage ?: "",
+                        contentScale = ContentScale.Crop,
+                        placeholder = Res.drawable.ic_placeholder
+                    )
+
+                    Spacer(Modifier.height(16.dp))
+
+                    // Title
+                    Text(
+                        text = stringResource(Res.string.streaming_alert),
+                        color = white,
+                        textAlign = TextAlign.Center,
+                        style = bold(TextSize16())
+                    )
+
+                    Spacer(Modifier.height(10.dp))
+
+                    // Message
+                    Text(
+                        text = stringResource(Res.string.streaming_alert_message),
+                        style = TextSize14(),
+                        color = white.copy(alpha = 0.92f),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+
+                    Spacer(Modifier.height(16.dp))
+
+                    // Token pill
+
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(100.dp))
+                            .background(white)
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        // The label is the count, a space, then the localized token string. For
+                        // example, a tokenRequired of "25" renders as 25, a space, and that
+                        // resource.
+                        Text(
+                            text = "$tokenRequired ${stringResource(Res.string.token)}",
+                            style = bold(TextSize14()),
+                            color = textColor0B0B0B
+                        )
+                    }
+                }
+
+                // The larger 22dp gap separates the information above from the two full-width
+                // buttons below, which both use buttonHeight. The gap and the buttons have no
+                // weight, so they get their height before the scrolling Column does.
+                Spacer(Modifier.height(22.dp))
+
+                // Primary CTA
+                MainButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(buttonHeight),
+                    heading = stringResource(Res.string.proceed_and_enter),
+                    clicked = { onProceed() },
+                )
+
+                // The ghost-style cancel button calls onDismiss, not a separate cancel callback.
+                Spacer(Modifier.height(10.dp))
+
+                // Secondary ghost CTA
+                MainButtonGuest(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(buttonHeight),
+                    heading = stringResource(Res.string.cancel),
+                    clicked = { onDismiss() },
+                )
+            }
+
             // Close (top-right)
             Image(
                 painter = painterResource(Res.drawable.ic_close),
@@ -100,91 +202,6 @@
                     .size(22.dp)
                     .clickable { onDismiss() }
             )
-
-            // Children stack in a fixed order and are centred horizontally. The spacer heights
-            // between them set the vertical gaps.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Host avatar with border
-                LocalNetworkImage(
-                    modifier = Modifier
-                        .size(88.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .border(2.dp, headingColor, RoundedCornerShape(14.dp)),
-                    url = stream.hostImage ?: "",
-                    contentScale = ContentScale.Crop,
-                    placeholder = Res.drawable.ic_placeholder
-                )
-
-                Spacer(Modifier.height(16.dp))
-
-                // Title
-                Text(
-                    text = stringResource(Res.string.streaming_alert),
-                    color = white,
-                    textAlign = TextAlign.Center,
-                    style = bold(TextSize16())
-                )
-
-                Spacer(Modifier.height(10.dp))
-
-                // Message
-                Text(
-                    text = stringResource(Res.string.streaming_alert_message),
-                    style = TextSize14(),
-                    color = white.copy(alpha = 0.92f),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-
-                Spacer(Modifier.height(16.dp))
-
-                // Token pill
-
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(white)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    // The label is the count, a space, then the localized token string. For
-                    // example, a tokenRequired of "25" renders as 25, a space, and that resource.
-                    Text(
-                        text = "$tokenRequired ${stringResource(Res.string.token)}",
-                        style = bold(TextSize14()),
-                        color = textColor0B0B0B
-                    )
-                }
-
-                // The larger 22dp gap separates the information above from the two full-width
-                // buttons below, which both use buttonHeight.
-                Spacer(Modifier.height(22.dp))
-
-                // Primary CTA
-                MainButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(buttonHeight),
-                    heading = stringResource(Res.string.proceed_and_enter),
-                    clicked = { onProceed() },
-                )
-
-                // The ghost-style cancel button calls onDismiss, not a separate cancel callback.
-                Spacer(Modifier.height(10.dp))
-
-                // Secondary ghost CTA
-                MainButtonGuest(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(buttonHeight),
-                    heading = stringResource(Res.string.cancel),
-                    clicked = { onDismiss() },
-                )
-            }
         }
     }
 }
